SerializerDispatchFunction repeats itself and is harder to follow than its job requires. Indices 0 and 1 each spell out the same serializer call, and indices 4 and 5 have identical bodies. Index 8 nests one condition inside another, index 9 needs a block for a simple fallback, and index 11 leaves invoke early from inside an expression. A correction to the shared serializer call must be made twice today, and one copy is easily missed. Please remove the duplication and flatten those branches. Results, cast failures and null handling must stay exactly as they are for every index.

SerializerDispatchFunction is a `when` over `index`, and its value to a reader is that each index can be looked up and understood separately. Several branches work against that. The clearest case is the pair 0 and 1. Both cast `p1` to `kotlin.reflect.d_2<Any>` and `p2` to `List<*>`, both call `y0_2.g` with the same module, the same list and `true`, both assert that the result is non-null, and both pass it to `y0_2.c`. They differ in only two respects: the number given to `CapturedListFunction`, which is 5 or 6, and what happens to the result afterwards.

That pair also matters most in practice, because PrimitiveSerializers constructs this class with 0 and with 1. If the arguments to `y0_2.g` ever need to change, someone has to notice that the same expression appears in the next branch. If only one copy is corrected, the two indices drift apart without any compiler complaint. So I want the common call written once, with the two real differences visible where the branches are.

I move the call into a private function, `findSerializer`, which takes the class, the type list and the index for `CapturedListFunction`. Branch 0 returns its result directly. Branch 1 applies `?.let { G0_2.a(it) }`, so a null result is still returned as null and never reaches `G0_2.a`. I keep the comment about that difference, since it is the one thing a reader could miss when the two branches look so alike.

I considered merging 0 and 1 into a single branch that picks 5 or 6 and then decides whether to wrap the result. That would test `index` again inside a branch already chosen by `index`, which is worse than two short entries. I also considered letting the helper take `p1` and `p2` as `Any?` and cast them itself. Typed parameters are better, because the casts stay in the dispatch, where the other branches have theirs, and the helper states what it needs.

The order of the casts has to survive. Today `p1` is cast before `p2`, and both casts happen before `y0_2.g` runs. Kotlin evaluates call arguments from left to right, so with the casts in the argument list, a wrong `p1` still fails first and a wrong `p2` still fails before any lookup. The `!!` stays on the result of `y0_2.g`, so a null there still throws for both indices. The helper has an expression body, so its return type is inferred from `y0_2.c`, just as the local `serializer` in branch 1 gets its type now. The new parameter for 5 and 6 is an `Int`, which is probably what the `CapturedListFunction` constructor declares; the compiler settles that.

Indices 4 and 5 are simpler. Both cast `p1` to `CoroutineContext`, cast `p2` to `CoroutineContext.Element` and add one to the other, and a comment already admits that they are identical. One `4, 5` condition says the same thing in code. I do not drop either index, because other code may construct the class with either number. The `+` form calls the same `plus` operator, so the resulting context is the same.

Index 8 has an `if` inside an `if`, although it really has three outcomes. An element that is not a `D0_2` gives back `p1`, a count of 0 gives back the element, and anything else gives the count plus one. A flat `when` lists these in that order. The count is now read before the type check, but `p1 as? Int ?: 1` cannot throw and has no side effect, so reading it for an element of another type changes nothing.

Some values make this concrete. With index 8, `p1` equal to 2 and a `D0_2` element, the present code enters the outer `if`, finds a count of 2 and returns 3; the new `when` passes its first two conditions and also returns 3. With `p1` null and the same element, the count falls back to 1 and both forms return 2. With `p1` equal to 0, both return the element itself. With `p1` equal to the string "x" and an element that is not a `D0_2`, both return "x" and ignore the fallback count.

Index 9 only needs an elvis expression. The local `found` holds `p1` cast to `D0_2?` and is used once, immediately. The two casts must stay different, though: `p1` uses a hard cast that throws for a non-null value of the wrong type, while `p2` uses a safe cast that turns such a value into null. It would be easy to make them match while tidying, and that would change behaviour.

Index 11 uses `return ""` in the middle of assigning `type`, so a reader has to realise that one arm leaves `invoke` while the others continue to `z0_2.i`. I let the `when` be the value of the branch instead. For a `ProductItem` at position 4, both forms call `z0_2.i(4, "Product")`; for a `HomeItem` that is neither type, both give an empty string without calling it. This writes the `z0_2.i` call twice, but each arm then states its complete result. A nullable `type` followed by a null check would avoid the repetition at the cost of another step to follow. Position is still cast before the item is.

Two comments would become false if I left them. The opening description counts sixteen separate bodies, and with 4 and 5 sharing one there are fifteen. The comment above the `when` says that indices 0 to 14 each have their own branch, so it has to mention the shared one. Its other half still holds: any other value, negative included, runs the else branch.

Tests should pin behaviour rather than structure. The most useful ones check that index 1 returns null when the lookup gives null, that indices 4 and 5 produce equal contexts from the same arguments, and that index 8 gives the results above for counts of null, 0 and 2. For index 9, a wrong non-null `p1` should throw while a wrong `p2` yields null. For index 11, an item that is neither a product nor a tile should give an empty string.

@@ -1,6 +1,6 @@
 /*
  * Implements one two-argument function that runs a different body depending on an index fixed at
- * construction, so that one class covers sixteen separate bodies. Every body casts its Any?
+ * construction, so that one class covers fifteen separate bodies. Every body casts its Any?
  * arguments to the types it expects, so wrong argument types throw ClassCastException. The bodies
  * range from calls taking a class and a type list, through saving web view state and folding
  * coroutine context elements, to building permission analytics events.
@@ -28,33 +28,14 @@
 /** Several two-argument functions in one class; [index] selects the body that runs. */
 class SerializerDispatchFunction(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Indices 0 to 14 have their own branch; every other value, negative included, runs the
-        // else branch.
+        // Indices 0 to 14 are listed below, with 4 and 5 sharing a branch; every other value,
+        // negative included, runs the else branch.
         return when (index) {
-            0 -> {
-                val clazz = p1 as kotlin.reflect.d_2<Any>
-                val types = p2 as List<*>
-                y0_2.c(
-                    clazz,
-                    y0_2.g(kotlinx.serialization.modules.a.a, types, true)!!,
-                    CapturedListFunction(5, types)
-                )
-            }
+            0 -> findSerializer(p1 as kotlin.reflect.d_2<Any>, p2 as List<*>, 5)
 
-            1 -> {
-                val clazz = p1 as kotlin.reflect.d_2<Any>
-                val types = p2 as List<*>
-                val serializer = y0_2.c(
-                    clazz,
-                    y0_2.g(kotlinx.serialization.modules.a.a, types, true)!!,
-                    CapturedListFunction(6, types)
-                )
-
-                // Unlike branch 0, a null result from y0_2.c is returned as null rather than
-                // passed to G0_2.a.
-                if (serializer != null) G0_2.a(serializer)
-                else null
-            }
+            // Unlike branch 0, this wraps the result with G0_2.a; a null result stays null.
+            1 -> findSerializer(p1 as kotlin.reflect.d_2<Any>, p2 as List<*>, 6)
+                ?.let { G0_2.a(it) }
 
             2 -> {
                 val state = p2 as WebViewState
@@ -71,9 +52,8 @@
             }
 
             3 -> p1 as Boolean
-            // Branches 4 and 5 are identical, each adding the element to the context.
-            4 -> (p1 as CoroutineContext).plus( (p2 as CoroutineContext.Element))
-            5 -> (p1 as CoroutineContext).plus( (p2 as CoroutineContext.Element))
+            // Both indices add the element to the context.
+            4, 5 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
             6 -> p1 == p2
             7 -> SafeCollector.a(
                 (p1 as Int),
@@ -85,32 +65,28 @@
                 // Counts D0_2 elements. A missing or non-Int p1 counts as 1 and yields 2, a count
                 // of 0 returns the element itself, and any other count is incremented, e.g. 2
                 // gives 3. Other elements leave p1 as is.
-                if (element is D0_2) {
-                    val count = p1 as? Int ?: 1
-                    if (count == 0) element else count + 1
-                } else {
-                    p1
+                val count = p1 as? Int ?: 1
+                when {
+                    element !is D0_2 -> p1
+                    count == 0 -> element
+                    else -> count + 1
                 }
             }
 
-            9 -> {
-                // Keeps the first D0_2 found: p1 if non-null, else p2 when it is one, else null.
-                val found = p1 as D0_2?
-                found ?: p2 as? D0_2
-            }
+            // Keeps the first D0_2 found: p1 if non-null, else p2 when it is one, else null.
+            9 -> (p1 as D0_2?) ?: (p2 as? D0_2)
 
             10 -> p1 as w_2
 
             11 -> {
                 val position = p1 as Int
-                // Any HomeItem other than ProductItem or HomeTileItem returns an empty string
-                // straight from invoke, skipping z0_2.i.
-                val type = when (p2 as HomeItem) {
-                    is ProductItem -> "Product"
-                    is HomeTileItem -> "Tile"
-                    else -> return ""
+                // Any HomeItem other than ProductItem or HomeTileItem gives an empty string,
+                // skipping z0_2.i.
+                when (p2 as HomeItem) {
+                    is ProductItem -> z0_2.i(position, "Product")
+                    is HomeTileItem -> z0_2.i(position, "Tile")
+                    else -> ""
                 }
-                z0_2.i(position, type)
             }
 
             12 -> {
@@ -128,4 +104,18 @@
         }
     }
 
+    /**
+     * Shared by branches 0 and 1, which differ in the index passed to [CapturedListFunction] and
+     * in what they do with the result.
+     */
+    private fun findSerializer(
+        clazz: kotlin.reflect.d_2<Any>,
+        types: List<*>,
+        listFunctionIndex: Int
+    ) = y0_2.c(
+        clazz,
+        y0_2.g(kotlinx.serialization.modules.a.a, types, true)!!,
+        CapturedListFunction(listFunctionIndex, types)
+    )
+
 }
